When an element's corners are given only as the simple corner, asking for the left top, right top, left bottom or right bottom corner returns null, as if that position had no corner at all. Code that reads corners by position therefore loses the simple setting unless it remembers to check for it separately. A position without a corner of its own should report the simple one, while a corner given for that position still wins. With neither present the answer stays null. Written XML must not gain position elements that nobody set.

Each of the four position getters returns its own field and nothing else. getLefttop gives back lefttop, getRighttop gives back righttop, and the two bottom ones do the same. None of them looks at simple, although the class groups that corner with the four positions. The cause of the problem is that the relation between the simple corner and the positions is left entirely to whoever reads the object.

I read the simple corner as the setting meant for all four positions, with the individual ones as more specific overrides. That is an inference from the names and from all five sharing the type Corner, but it is probably the intended meaning: a single corner kept beside four positional ones has little other use. On that reading, null from a position getter is a wrong answer whenever simple is set, because the position does have a corner.

Take corners where only simple is set, to a corner I will call A. Today getLefttop, getRighttop, getLeftbottom and getRightbottom all return null. With the fallback each of them returns A. Now take simple set to A and lefttop set to B. Today getLefttop returns B and the other three return null; afterwards getLefttop still returns B and the other three return A. With nothing set, all four return null both before and after, so a reader still needs its null check.

The fallback belongs in the getters rather than in the setter for simple. Copying the simple corner into empty positions when it is set would depend on the order of calls, and a later change of simple would leave stale copies behind. It would also miss documents that are read in: the class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and no setter runs. Evaluating the choice at read time avoids all of that, and the most recent simple corner is always the one that counts.

The same annotation keeps the XML safe. JAXB writes from the fields, not from the getters, so a position that only borrows the simple corner still holds null and produces no element. This matters because corners sit inside the element properties as a child element bound to this class, and that output should be the same as it is now. Filling the fields themselves would turn one simple element into five.

There are consequences for callers. A non-null result from a position getter no longer proves that the position was set on its own. Passing null to setLefttop while simple is set means falling back to simple, not having no corner there. Code that copies corners getter by getter into another object would turn borrowed corners into explicit ones, and code that applies both the simple corner and every non-null position would apply the same corner twice, probably harmlessly. Whether such callers exist still has to be checked. The borrowed corner is also the same Corner object, not a copy, so a change made through one position shows at every position that borrows it. That fits the reference sharing the class already documents.

The condition is short enough to state in each getter, so I see no need for a shared helper. The comments do need attention: the description of the class should state the rule and say why it does not reach the XML, and each position getter should say when it falls back. The existing remarks about the lowercase spelling and about storing references remain true, so they stay beside the new text.

Tests should cover simple alone, simple with one position overridden, one position without simple, and nothing set, checking all four positions each time so that no getter returns a neighbour's field. One more test should marshal corners holding only simple, after calling the position getters, and assert that just the simple element appears. Another should unmarshal the same document and read the positions, since that path never goes through the setters.

@@ -17,6 +17,12 @@
 
 /**
  * Set of corners
+ * <p>
+ * The simple corner stands for every position that has no corner of its own, so the four position
+ * getters answer with it where their own corner is absent. The fields keep only what was read or
+ * set, and JAXB binds the fields, so a corner borrowed from simple is never written out as a
+ * position element.
+ * </p>
  */
 @XmlType(name = "corners")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,11 +68,14 @@
     /**
      * Element names are run together in lowercase, such as lefttop, and the accessors keep that
      * spelling rather than camel case.
+     * <p>
+     * Falls back to the simple corner when no left top corner is set; null when neither is.
+     * </p>
      */
     @Override
     public Corner getLefttop()
     {
-        return lefttop;
+        return lefttop != null ? lefttop : simple;
     }
 
     @Override
@@ -75,10 +84,13 @@
         this.lefttop = lefttop;
     }
 
+    /**
+     * Falls back to the simple corner when no right top corner is set; null when neither is.
+     */
     @Override
     public Corner getRighttop()
     {
-        return righttop;
+        return righttop != null ? righttop : simple;
     }
 
     @Override
@@ -87,10 +99,13 @@
         this.righttop = righttop;
     }
 
+    /**
+     * Falls back to the simple corner when no left bottom corner is set; null when neither is.
+     */
     @Override
     public Corner getLeftbottom()
     {
-        return leftbottom;
+        return leftbottom != null ? leftbottom : simple;
     }
 
     @Override
@@ -102,11 +117,14 @@
     /**
      * Setting a corner stores the reference as passed; the Corner is not copied, so later changes
      * to it show through here.
+     * <p>
+     * Falls back to the simple corner when no right bottom corner is set; null when neither is.
+     * </p>
      */
     @Override
     public Corner getRightbottom()
     {
-        return rightbottom;
+        return rightbottom != null ? rightbottom : simple;
     }
 
     @Override
